The profile form loses choices when Android recreates the screen, for example on rotation or after the app is killed in the background. A picked address reverts to the registered one, a picked birthday to the default, and a tapped sex is forgotten. The user can then submit values they did not choose. Picked values should survive recreation, both on screen and in the user data stored for registration. The sex in force should also show on the buttons, including one carried over from the earlier step. An address pick whose ids cannot be read should change nothing before it fails.

The form's values live in several places. The address and birthday are text in two TextViews, with the ids and the picked birthday also written onto the application's user object, and the sex is a plain int field. None of that is written to the saved instance state, so a new instance of the activity starts from the intent again.

On recreation, onCreate reads sex_key from the intent, or -1 when it is absent, and then calls refreshUI with the step-0 answer. refreshUI puts the registered address back in the text and writes the registered province and city ids over whatever was picked. It also fills in the default birthday, 1990 with today's month and day. So recreation does more than blank some views: it replaces the user's choices with other plausible values, which are easy to miss before submitting.

Take a registered address with ids 3 and 7. The user picks province C and city D with ids 11 and 42, picks the birthday 1985-06-01, taps the female button, and rotates the phone on 5 March. Today the address text returns to the registered one, the application user holds 3 and 7 again, the birthday field reads 1990-03-05, and sex is whatever the intent carried. With the change the fields read C-D and 1985-06-01, the user object holds 11 and 42, sex is 1 and the female button is highlighted.

The nickname needs no work from me. An EditText with an id keeps its own text across recreation, and the platform puts it back after onCreate. A plain TextView does not do that by default, which is why only the other values are lost.

Freezing the text of the two TextViews in the layout looks cheaper, but it would be worse than the present state. The screen would show C-D while refreshUI had already put 3 and 7 back on the user object, so the form would display one address and register another. The text and the ids have to return together, so I keep them together in one small holder, DialogPicks, which knows how to write itself to a Bundle and read itself back.

Skipping refreshUI when there is saved state is the other tempting shortcut. After the process is killed the application's user object is probably rebuilt without the registered ids, so a user who never touched the address would end up with none. I therefore leave refreshUI running every time and lay the kept picks over its result. Suppressing recreation through the manifest would cover rotation but not a killed process, so I leave that alone too.

I save the address text as it was shown rather than looking it up again through getStringById. A pick is displayed as province name, hyphen, city name, and I would have to check that the lookup gives exactly the same form. Saving the string avoids depending on that.

Only real picks are kept. If the user never opened the birthday dialog, there is nothing to restore and the default is worked out afresh, as it is now. That also preserves the existing rule that the default is displayed and sent but is not written to the application user. If I saved every displayed value without distinction, a restored default would be promoted to a picked birthday. The one visible oddity is an untouched default moving forward a day when recreation happens after midnight, which matches what it means.

refreshUI is a public view method, so the presenter may call it at other times as well. Whenever it runs, the screen goes back to the registered data, and a pick remembered from earlier would no longer match what is shown. For that reason it forgets the picks first. During onCreate this is harmless, because restoring happens straight after it returns and reads the picks from the Bundle.

Sex needs slightly different handling. The field is saved as it stands, and on restore the intent's value is the fallback. Putting it back without highlighting a button would leave a hidden value, and the same gap already exists when the intent brings a sex: the comment there says the backgrounds change only on taps. I move the highlighting into refreshSexButtons, driven by the field, and call it from both onCreate and selectSex. Only 0 and 1 are drawn; -1 or anything else leaves both buttons with the look the layout gives them, as now. A tap still turns any id other than 0 into 1.

selectAddress has a smaller flaw that matters more once a pick is remembered. It sets the text first, then parses and stores the province id, then parses and stores the city id. With province id 11 and a city id of x, the text already shows the new address and the user object already holds province 11 when NumberFormatException is thrown, although the comment claims that neither id is stored by then. I parse both ids before touching anything, so the same exception still comes out, but the text, the user object and the remembered pick are all as they were.

Order matters in onCreate. Restoring has to follow refreshUI, because refreshUI overwrites the same fields, and it has to follow the view lookups. At that point the text watchers are probably not attached yet, so restoreForm re-evaluates the submit button itself instead of relying on them. This counts when the registered address is empty and a restored pick is what fills it.

The ways into the screen are unaffected. RegisterActivity and SimpleLoginActivity2 both start it with a plain intent, and a first launch has no saved Bundle, so the only thing a new launch can show differently is a highlighted button when a sex comes with it. Leaving through back finishes the activity, so no picks carry over to a later visit. A dialog that is open at the moment of recreation is not reopened, and a submit request already under way is not followed either; I leave both out of this work.

Tests should recreate the activity after picking an address, a birthday and a sex, then check the texts, the ids and birthday on the application user, and the button backgrounds. A second case should recreate it with nothing picked and expect the registered address and the default birthday, with no birthday written to the user. Others should launch with sex_key at 0, at 1 and absent, and pass a city with a non-numeric id, expecting the exception and an unchanged form. It is also worth recreating twice in a row, since the picks must be saved again from their restored values.

@@ -5,7 +5,9 @@
  * are written straight onto the application's user object. The presenter's Sigin call receives the
  * nickname, sex, birthday text and any third-party uid. Text watchers on the three fields keep the
  * submit button's clickability and alpha matched to whether all three are filled. moveToIndex
- * opens UploadAvatarActivity, and back returns to SimpleLoginActivity.
+ * opens UploadAvatarActivity, and back returns to SimpleLoginActivity. The sex and the values
+ * picked in the dialogs are kept in the saved instance state, so a recreated screen shows them
+ * again and puts the picks back onto the application's user object.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -41,6 +43,11 @@
  */
 public class FullInfoActivity extends BaseActivity implements
 		View.OnClickListener, IFullInfoView, UserInfoDialogListener {
+	/**
+	 * Saved-state key of the sex in force when the screen was torn down, -1 included.
+	 */
+	private static final String STATE_SEX = "full_info_sex";
+
 	private FullInfoPresenter presenter;
 	private EditText nicknameEdit;
 	private TextView addressText;
@@ -66,6 +73,12 @@
 	 * The view the address and birthday dialogs are shown against.
 	 */
 	private View emptyView;
+
+	/**
+	 * What the user has picked in the dialogs, as opposed to the registered address and the default
+	 * birthday that refreshUI fills in.
+	 */
+	private final DialogPicks picks = new DialogPicks();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,8 @@
 		setContentView(R.layout.activity_full_info);
 		presenter = new FullInfoPresenter(this);
 		thirdUserInfo = getIntent().getParcelableExtra("KEY_THIRDPARTY_USERINFO");
-		// Takes the sex chosen on the earlier step, or -1 when the extra is absent; the button
-		// backgrounds are not set from it here, only by taps.
+		// Takes the sex chosen on the earlier step, or -1 when the extra is absent. A sex kept from
+		// before a recreation replaces it below, and the buttons are painted after that.
 		sex = getIntent().getIntExtra("sex_key",-1);
 		// A number bound at the phone check (PhoneNumMarkActivity) is the account's log-in from now on.
 		if (getIntent().hasExtra("KEY_PHONE_NUM")) {
@@ -104,6 +117,11 @@
 		// This must come after the dialogs are built, because refreshUI uses
 		// residentialAddressDialog to turn the province and city ids into text.
 		refreshUI(reponse);
+		// The kept choices go on top of the registered data, so this has to follow refreshUI.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		refreshSexButtons();
 		
 		residentialAddressLayout.setOnClickListener(this);
 		birthdayLayout.setOnClickListener(this);
@@ -152,6 +170,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is not saved here: an EditText with an id keeps its own text.
+		outState.putInt(STATE_SEX, sex);
+		picks.writeTo(outState);
+	}
+
+	/**
+	 * Puts back the sex and the dialog picks of the previous instance. Whatever was not picked keeps
+	 * the value refreshUI has just given it.
+	 */
+	private void restoreForm(Bundle savedState) {
+		sex = savedState.getInt(STATE_SEX, sex);
+		picks.readFrom(savedState);
+		if (picks.hasAddress()) {
+			applyPickedAddress();
+		}
+		if (picks.hasBirthday()) {
+			applyPickedBirthday();
+		}
+		// The text watchers may not be attached yet, so the submit state is refreshed by hand.
+		refreshSubmitState();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_btn:
@@ -197,19 +240,28 @@
 
 	/**
 	 * Any id other than 0 selects female. Sex takes no part in refreshSubmitState, so a tap here
-	 * repaints the buttons and stores the value without changing whether submit is enabled.
+	 * stores the value and repaints the buttons without changing whether submit is enabled.
 	 */
 	private void selectSex(int id) {
 		if (id == 0) {
-			setManButtonSelected(true);
-			setGirlButtonSelected(false);
 			sex=0;
 		} else {
-			setManButtonSelected(false);
-			setGirlButtonSelected(true);
 			sex=1;
 		}
+		refreshSexButtons();
 		refreshSubmitState();
+	}
+
+	/**
+	 * Paints the two buttons from the stored sex, wherever it came from. While no sex is known
+	 * both keep the look the layout gives them.
+	 */
+	private void refreshSexButtons() {
+		if (sex != 0 && sex != 1) {
+			return;
+		}
+		setManButtonSelected(sex == 0);
+		setGirlButtonSelected(sex == 1);
 	}
 
 	private void setGirlButtonSelected(boolean isSelected) {
@@ -237,19 +289,37 @@
 			return;
 		}
 		LogUtil.i(TAG, province.getId() + "==" + city.getId());
-		// For example, a province named A and a city named B display as "A-B"; the ids are parsed
-		// as ints, so a non-numeric id throws NumberFormatException before either id is stored.
-		addressText.setText(province.getName() + "-" + city.getName());
-		MyApplication.getInstance().getUser_2()
-				.setProvinceId(Integer.parseInt(province.getId()));
-		MyApplication.getInstance().getUser_2()
-				.setCityId(Integer.parseInt(city.getId()));
+		// Both ids are parsed before anything else happens, so a non-numeric id throws
+		// NumberFormatException while the text and the stored ids are still the previous ones.
+		int provinceId = Integer.parseInt(province.getId());
+		int cityId = Integer.parseInt(city.getId());
+		// For example, a province named A and a city named B display as "A-B".
+		picks.setAddress(province.getName() + "-" + city.getName(), provinceId, cityId);
+		applyPickedAddress();
 	}
 
 	@Override
 	public void selectBirthday(String birthdayStr) {
-		birthdayText.setText(birthdayStr);
-		MyApplication.getInstance().getUser_2().setBirthday(birthdayStr);
+		picks.setBirthday(birthdayStr);
+		applyPickedBirthday();
+	}
+
+	/**
+	 * Shows the picked address and stores its ids on the application user. Text and ids always go
+	 * together, so the address on screen is the one that gets registered.
+	 */
+	private void applyPickedAddress() {
+		addressText.setText(picks.address);
+		MyApplication.getInstance().getUser_2().setProvinceId(picks.provinceId);
+		MyApplication.getInstance().getUser_2().setCityId(picks.cityId);
+	}
+
+	/**
+	 * Shows the picked birthday and stores it on the application user.
+	 */
+	private void applyPickedBirthday() {
+		birthdayText.setText(picks.birthday);
+		MyApplication.getInstance().getUser_2().setBirthday(picks.birthday);
 	}
 
 	@Override
@@ -268,11 +338,13 @@
 	}
 	
 	/**
-	 * Stays -1 until a sex comes from the intent or a button tap.
+	 * Stays -1 until a sex comes from the intent, the saved state or a button tap.
 	 */
 	int sex=-1;
 	@Override
 	public void refreshUI(Step0Reponse stepResponse) {
+		// The screen goes back to the registered data, so earlier picks no longer match it.
+		picks.clear();
 		if (nicknameEdit != null) {
 			nicknameEdit.setText(stepResponse.getNickName());
 		}
@@ -283,12 +355,13 @@
 					stepResponse.getProvinceId(), stepResponse.getCityId());
 			LogUtil.i(TAG, addressStr);
 			addressText.setText(addressStr);
-			// The address shown is the one registered unless another is picked.
+			// The address shown is the one registered unless another is picked, or a pick is put
+			// back by restoreForm.
 			MyApplication.getInstance().getUser_2().setProvinceId(stepResponse.getProvinceId());
 			MyApplication.getInstance().getUser_2().setCityId(stepResponse.getCityId());
 		}
-		// The default birthday is displayed and, as the birthday text, sent. It reaches the
-		// application user only after a pick in the birthday dialog.
+		// The default birthday is displayed and, as the birthday text, sent. It is never written to
+		// the application user; only a birthday picked in the dialog is.
 		SimpleDateFormat s = new SimpleDateFormat("-MM-dd");
 		// default birthday: today's month and day in 1990
         String date= "1990"+s.format(new Date()); 
@@ -336,4 +409,70 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * The address and birthday picked in the dialogs since the registered data was last shown. A
+	 * null address or birthday means that nothing has been picked for it.
+	 */
+	private static class DialogPicks {
+		private static final String STATE_ADDRESS = "full_info_address";
+		private static final String STATE_PROVINCE_ID = "full_info_province_id";
+		private static final String STATE_CITY_ID = "full_info_city_id";
+		private static final String STATE_BIRTHDAY = "full_info_birthday";
+
+		/**
+		 * The address as displayed; the two ids mean something only while it is set.
+		 */
+		private String address;
+		private int provinceId;
+		private int cityId;
+		private String birthday;
+
+		boolean hasAddress() {
+			return address != null;
+		}
+
+		boolean hasBirthday() {
+			return birthday != null;
+		}
+
+		void setAddress(String address, int provinceId, int cityId) {
+			this.address = address;
+			this.provinceId = provinceId;
+			this.cityId = cityId;
+		}
+
+		void setBirthday(String birthday) {
+			this.birthday = birthday;
+		}
+
+		void clear() {
+			setAddress(null, 0, 0);
+			setBirthday(null);
+		}
+
+		/**
+		 * Writes only what has been picked, so defaults are not taken for picks later.
+		 */
+		void writeTo(Bundle outState) {
+			if (hasAddress()) {
+				outState.putString(STATE_ADDRESS, address);
+				outState.putInt(STATE_PROVINCE_ID, provinceId);
+				outState.putInt(STATE_CITY_ID, cityId);
+			}
+			if (hasBirthday()) {
+				outState.putString(STATE_BIRTHDAY, birthday);
+			}
+		}
+
+		/**
+		 * Replaces the current picks with the saved ones; a missing entry reads as not picked.
+		 */
+		void readFrom(Bundle savedState) {
+			setAddress(savedState.getString(STATE_ADDRESS),
+					savedState.getInt(STATE_PROVINCE_ID),
+					savedState.getInt(STATE_CITY_ID));
+			setBirthday(savedState.getString(STATE_BIRTHDAY));
+		}
+	}
+
 }
